The nickname dialog always opens with an empty edit field. Someone who wants to fix a typo or add a character to their nickname has to retype the whole name, and nothing in the dialog shows what the current nickname is. Callers should be able to hand the dialog the current nickname so the field opens holding it, with the cursor at the end, ready for editing. This should work whether the caller supplies it when creating the dialog or sets it afterwards. Existing callers that pass nothing must keep getting an empty field and exactly today's callbacks.

Today the dialog inflates `R.layout.dialog_nickname` in `createCustomView`, keeps a reference to `nicknameEdit`, and wires the two buttons. Nothing ever writes into `nicknameEdit`. The only interaction with it is in `onDismissed`, which reads `nicknameEdit.getText().toString()` when `btn_right` was the clicked view. The field therefore starts with whatever the layout gives it, which is probably empty. The dialog has no way to learn the caller's current nickname. The existing constructor takes only a `Context` and a `NicknameListener`.

That is the gap. The dialog's whole job is to modify a nickname, yet it offers no starting point. The header comment already talks about "the caller's current nickname", and the empty-entry rule exists so that this nickname stays unchanged. The dialog still never shows that nickname to the user.

I want two ways in. The first is an overload of the constructor that takes the current nickname as a third argument. The second is a public `setNickname` method. Callers that build the dialog inline, like the one in `PersonalInformationActivity`, can use the overload. Callers that create the dialog once and reuse it, or only learn the nickname later, can call the setter. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves as before.

The awkward part is timing. `createCustomView` is an override called by `BottomSlideDialog`. The existing constructor already calls `findViewById(R.id.root_layout)` right after `super(...)`, so the content view is probably built inside the super constructor, before any subclass code runs. If so, `nicknameEdit` is already set by the time my overload calls `setNickname`. I don't want to depend on that, though. The view could also be created lazily when the dialog is first shown. So I store the value in a new field, `initialNickname`. A private helper, `applyInitialNickname`, writes the field into the edit box when the box exists. `setNickname` stores the value and then calls the helper. `createCustomView` calls the helper after wiring the buttons, but only when a value has been stored.

Either order then works. If the view exists first, the setter fills it right away. If the setter comes first, the view picks the value up when it is built. One consequence of the ordering is worth noting. `initialNickname` must not get an explicit initializer. If `createCustomView` ran during the super constructor and a field initializer ran afterwards, the initializer could wipe state. Leaving it without an initializer keeps the default null and avoids that entirely. The same already holds for `nicknameEdit`, which has no initializer.

Why not simply write the text into `nicknameEdit` inside the new constructor? That would quietly assume the view already exists, and it would do nothing for callers who want to set the nickname after construction. A setter with a stored value covers both cases at the cost of one field.

In `applyInitialNickname` I treat null as an empty string. I set the text and then call `setSelection(text.length())` so the cursor lands after the last character instead of at position 0. That makes appending or backspacing natural, which is the point of the feature. In `createCustomView` the call is guarded by `null != initialNickname`. Without a stored value, the layout's own content is left untouched, so the two-argument constructor produces exactly today's field. An explicit `setNickname(null)` clears the field. That is a reasonable meaning for "no current nickname".

The confirm logic in `onDismissed` does not change. It still reads the field at dismissal time, still calls `onConfirm` only for non-empty text, and still shows the "为空保持不变" toast otherwise. Take a caller that passes "小明". Today that caller cannot pass anything, the field opens empty, and pressing confirm straight away shows the toast with no callback. With the new lines, the field opens as "小明" with the cursor at index 2. Pressing confirm without touching it calls `onConfirm("小明")`. Cancelling still calls `onCancel()`. If the user deletes everything and confirms, the text is "", so the toast appears and no listener method runs, as now.

I considered suppressing `onConfirm` when the text equals the prefilled value. That would change what the listener receives in a case the caller might care about, and the task does not ask for it. Callers can compare the two values themselves. Whitespace handling also stays as the existing comment describes it: " " still reaches `onConfirm`.

I also need to update the header comment so it describes the optional current nickname and both ways of supplying it. It should also state that without one the field opens as the layout defines it. Nothing else in the file needs to change. `onClick` and the reset of `clickedView` are unaffected.

A test should check several things. The two-argument constructor leaves the field empty. The three-argument constructor with "小明" shows "小明" with the selection at 2. Calling `setNickname("abc")` on a constructed dialog updates the field and puts the cursor at 3, and `setNickname(null)` empties it. Confirming an untouched prefilled field delivers the prefilled text to `onConfirm`. Clearing the field and confirming still produces no `onConfirm` call.

@@ -3,6 +3,10 @@
  * the pressed view and dismisses, and onDismissed decides what to report: btn_left gives onCancel,
  * btn_right gives onConfirm with the edit field's text. An empty entry on confirm calls no
  * listener method and shows a toast instead, so the caller's current nickname stays as it is.
+ * The caller may hand over its current nickname, either through the three-argument constructor
+ * or through setNickname, and the edit field then opens holding that text with the cursor after
+ * it, so a small correction does not mean retyping the whole name. Without it the field opens
+ * as the layout defines it.
  */
 package com.bralevo.shiwan.dialog;
 
@@ -33,6 +37,15 @@
 	private TextView rightButton;
 	private EditText nicknameEdit;
 	private View clickedView;
+	// Nickname to show in the edit field. Stored so it can be applied whether the field is created
+	// before or after it is set; deliberately left without an initializer.
+	private String initialNickname;
+	
+	public NicknameDialog(Context context, NicknameListener listener, String currentNickname)
+	{
+		this(context, listener);
+		setNickname(currentNickname);
+	}
 	
 	public NicknameDialog(Context context, NicknameListener listener)
 	{
@@ -63,7 +76,29 @@
 		rightButton = (TextView) view.findViewById(R.id.btn_right);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		if (null != initialNickname)
+			applyInitialNickname();
 		return view;
+	}
+	
+	/**
+	 * Sets the nickname the edit field shows, normally the caller's current one, and places the
+	 * cursor after it. A null value clears the field. May be called before or after the dialog
+	 * is shown.
+	 */
+	public void setNickname(String nickname)
+	{
+		initialNickname = nickname;
+		applyInitialNickname();
+	}
+	
+	private void applyInitialNickname()
+	{
+		if (null == nicknameEdit)
+			return;
+		String text = null == initialNickname ? "" : initialNickname;
+		nicknameEdit.setText(text);
+		nicknameEdit.setSelection(text.length());
 	}
 	
 	@Override
